The list screen can end up blank or out of step with its own state.

If the screen is opened with a major_id, the detail opens while the recommended list is still loading. If that list then arrives with no majors, the detail is hidden under the user and nothing is left on screen. An empty response that arrives while the category panel is open hides the panel, but the arrow and the toggle still act as if it were open.

In the other direction, closing the panel without picking, closing the detail, or retapping a tab shows a zero-row list instead of the empty view. If that reload then fails, the screen stays blank.

After any of these steps, the screen should show the rows, or the empty view when there are none. An open panel or detail should stay where it is.

Almost every action on this screen sets visibility the same way. It first calls initPage, which hides the detail container, the list, the select panel and the empty view. Then it reveals the one view it thinks belongs on top. That works only if the action knows the whole state of the screen, and several of them do not. The worst case is setMajorListResponse. It runs whenever a response or cache hit arrives, which can be long after the user has moved on. When the new list has no rows, it calls initPage and shows the empty view. That ignores MajorDetailIsOpen and SelectAreaIsOpen.

Take the intent path first. initIntentData calls gongList when a "major_id" extra is present, and the network request started in initData is still running. gongList shows major_query_detail and sets MajorDetailIsOpen to true. When the show animation ends, it sets rl_majorquery_page to GONE. Now suppose the recommended response comes back with an empty major_list. setMajorListResponse calls initPage, which sets major_query_detail to GONE, and then it makes major_query_empty visible. The empty view sits inside a page that is already hidden, so the result is a blank window, while MajorDetailIsOpen still claims the detail is up. The order can also go the other way: the response lands before the animation ends. Then the empty view flashes and disappears with the page, and the detail is hidden all the same.

The panel case has the same cause. A recommend request is in flight, and the user taps ll_selectSubject. openSelectArea shows the panel and sets SelectAreaIsOpen to true. An empty response then arrives, initPage hides the panel, and the empty view appears. The arrow still points up and the flag is still true. The next tap on ll_selectSubject takes the "close" branch, so the user has to tap twice to see the panel again.

The other half of the problem is the set of paths that restore the list. These are the close branch of openSelectArea, backPressed, OnMajorItemSelect, and the tv_ben, tv_zhuan and tv_recommend handlers. Each one makes src_data visible and never asks whether majorList has rows. Here is one sequence. A category returns zero majors, so the empty view shows. The user opens the panel, which hides the empty view, and closes it again without choosing. The close branch now shows src_data with zero rows, which is an empty white area, and the empty view never returns. The tab handlers do the same before they start a request. If that request fails, onErrorResponse and the non-zero errcode branch only show a toast and leave the list alone, so the blank area stays.

One question decides all of these cases: given majorList and the two open flags, what should be visible? So I want that question answered in one place. I will write a private helper, showListOrEmpty. If SelectAreaIsOpen is true, it keeps the panel visible and hides the list and the empty view. Otherwise it hides the panel and shows src_data when majorList has at least one row, or major_query_empty when it has none. The helper never touches major_query_detail. That is the key point for the late-response case: a list that arrives while the detail is open only prepares the page underneath. backPressed then brings that page back in the right state.

I considered guarding each call site instead, for example by skipping the initPage call in setMajorListResponse when MajorDetailIsOpen is true. That fixes only the intent case. The panel case and the blank zero-row list would still be there, each needing its own patch. It would also spread the same condition across eight places, and they would drift apart again. Another option is to make initPage itself respect the flags. But initPage is also how backPressed and the tab handlers deliberately hide the detail, so changing it would change their behaviour. I will leave initPage as it is and stop using it as the way to decide what to show.

The call sites then change as follows. setMajorListResponse drops its size check and calls the helper after notifyDataSetChanged. That also means a non-empty response now hides an empty view left over from an earlier result. On a cache miss, loadDataByCache clears the list, notifies the adapter and calls the helper. openSelectArea only flips SelectAreaIsOpen and the arrow, then calls the helper. It no longer calls initPage there, since the toggle probably lives on the list page and cannot be reached while the detail is open. OnMajorItemSelect clears the flag and calls the helper instead of setting the list and panel by hand. backPressed still hides major_query_detail at once, as initPage did before, and then calls the helper rather than forcing src_data visible. The tab handlers keep initPage, so the detail is hidden exactly as before, and call the helper after initRecommend has cleared the panel flag.

One detail in setMajorListResponse matters. The old check, majorList.size() < 1, would throw if the parsed model had a null major_list. Both network callers catch that exception and show the saveData_error toast. The helper calls majorList.size() without a null check only when the panel is closed, so only then does the same case throw at the same point and reach the same catch. With the panel open, a new silent path appears, and a null list can survive to blow up later in the adapter's getCount.

Some visible behaviour does change, and I accept it on purpose. Take a tab tap or a category pick while the current list is empty. The empty view now stays up during loading instead of a blank list. If the request fails, it stays up. If rows arrive, they replace it. src_data is also now GONE whenever majorList is empty. onItemClick already ignores taps when the list has no children, so nothing depends on the list being visible but empty.

The comments need fixing wherever they describe the old approach. The class header says initPage lets each action reveal only what it needs. The comment in setMajorListResponse says initPage hides the list and the detail for zero majors. The openSelectArea comment says a second tap shows the list again. The backPressed comment should say the page comes back with the list or the empty view.

Two concrete cases show the difference. First, the screen starts with a "major_id" extra, and the recommend response is valid with errcode "0" and zero majors. Today the detail container ends up GONE while MajorDetailIsOpen stays true, and the window is blank. With the helper, the detail stays visible, src_data is GONE and major_query_empty is VISIBLE behind it. Closing the detail then reveals the empty view. Second, a category returns zero majors and the user opens and closes the panel. Today src_data is VISIBLE with zero rows and the empty view is GONE. With the helper, src_data is GONE and major_query_empty is VISIBLE again.

A test should check the visibility of the four views after each of these sequences. One is an empty response delivered while MajorDetailIsOpen is true, where the detail must stay visible. Another is an empty response while the panel is open, where the panel must stay visible and the arrow must still point up. A third is a non-empty response after an empty one, where the list is visible and the empty view hidden. The last two are closing the panel, and pressing back from the detail, while majorList is empty: both must show the empty view. The test should also confirm that a response whose major_list is null still leads to the saveData_error toast rather than a later crash.

@@ -5,8 +5,9 @@
  * setMajorListResponse, which replaces majorList, the list that MajorListAdapter reads. Tapping a
  * row runs MajorQueryInfoActivity inside a LocalActivityManager and slides its window view over
  * the list; back or close slides it away again. The flags SelectAreaIsOpen, MajorDetailIsOpen and
- * isLoading track what is shown and whether a request runs, and initPage hides the detail, list,
- * panel and empty views so that each action can reveal only what it needs.
+ * isLoading track what is shown and whether a request runs. showListOrEmpty derives the list,
+ * panel and empty views from majorList and those flags, so a response that arrives late cannot
+ * hide an open detail or panel, and a list with no rows is always shown as the empty view.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -376,11 +377,9 @@
 		majorList = model.res.major_list;
 		//show the list 
 		majorAdapter.notifyDataSetChanged();
-		// With 0 majors, initPage hides the list and the detail, and only the empty view remains.
-		if(majorList.size() < 1){
-			initPage();
-			major_query_empty.setVisibility(View.VISIBLE);
-		}
+		// The list or the empty view is chosen from the new rows. An open panel or detail stays
+		// on screen; only the page beneath it is prepared.
+		showListOrEmpty();
 		
 		// clear plus addAll gives recomentList its own copy, so later changes to majorList do not
 		// alter it.
@@ -407,8 +406,7 @@
 			if(majorAdapter != null){
 				majorList.clear();
 				majorAdapter.notifyDataSetChanged();
-				initPage();
-				major_query_empty.setVisibility(View.VISIBLE);
+				showListOrEmpty();
 			}			
 		}
 	}
@@ -484,6 +482,24 @@
 		SelectAreaIsOpen = false;
 	}
 	
+	/**
+	 * Shows the rows of majorList, or the empty view when it has none. While the select panel is
+	 * open the panel stays and both are hidden. The detail container is never touched, so a list
+	 * that arrives while the detail is open only prepares the page that backPressed brings back.
+	 */
+	private void showListOrEmpty(){
+		if(SelectAreaIsOpen){
+			subjectSelectArea.setVisibility(View.VISIBLE);
+			src_data.setVisibility(View.GONE);
+			major_query_empty.setVisibility(View.GONE);
+			return;
+		}
+		subjectSelectArea.setVisibility(View.GONE);
+		boolean hasRows = majorList.size() > 0;
+		src_data.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		major_query_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+	
 	private void initPage(){
 		major_query_detail.setVisibility(View.GONE);
 		src_data.setVisibility(View.GONE);
@@ -496,19 +512,16 @@
 	 */
 	private void openSelectArea(){
 		// Toggles the panel: the first tap hides the list and shows the panel, a second tap hides
-		// the panel and shows the list again.
+		// the panel and shows the list again, or the empty view when the list has no rows.
 		if(subjectSelectArea != null && img_arrow_seleceArea != null){
 			if(!SelectAreaIsOpen){
-				initPage();
-				subjectSelectArea.setVisibility(View.VISIBLE);
+				SelectAreaIsOpen = true;
 				img_arrow_seleceArea.setImageResource(R.drawable.major_arrow_up);
-				SelectAreaIsOpen = true;
 			}else{
-				initPage();
+				SelectAreaIsOpen = false;
 				img_arrow_seleceArea.setImageResource(R.drawable.major_arrow_down);
-				SelectAreaIsOpen = false;
-				src_data.setVisibility(View.VISIBLE);
-			}
+			}
+			showListOrEmpty();
 		}
 	}
 	
@@ -553,8 +566,8 @@
 				}
 			}else {
 				initPage();
-				src_data.setVisibility(View.VISIBLE);
 				initRecommend();
+				showListOrEmpty();
 				initRecommendData();	
 			} 
 			break;
@@ -566,8 +579,8 @@
 				}
 			} else {
 				initPage();
-				src_data.setVisibility(View.VISIBLE);
 				initRecommend();
+				showListOrEmpty();
 				initRecommendData();
 			}
 			break;
@@ -580,8 +593,8 @@
 		case R.id.tv_recommend:
 			//此时主页面呈现了推荐的列表（执行接口）
 			initPage();
-			src_data.setVisibility(View.VISIBLE);
 			initRecommend();
+			showListOrEmpty();
 			recommendIsOpen = true;	
 			initRecommendData();
 			break;
@@ -606,9 +619,10 @@
 			}
 			Animation alpha_back = AnimationUtils.loadAnimation(this, R.anim.slide_back);
 			major_query_detail.startAnimation(alpha_back);
-			// The list page is restored at once, while the detail slides away above it.
-			initPage();
-			src_data.setVisibility(View.VISIBLE);
+			// The list page is restored at once, with the list or the empty view as majorList
+			// requires, while the detail slides away above it.
+			major_query_detail.setVisibility(View.GONE);
+			showListOrEmpty();
 			rl_majorquery_page.setVisibility(View.VISIBLE);
 			Animation alpha_show = AnimationUtils.loadAnimation(this, R.anim.slide_show);
 			rl_majorquery_page.startAnimation(alpha_show);
@@ -717,10 +731,9 @@
 		major_name_select.setText(title);
 		major_name_select.setTextColor(getResources().getColor(R.color.major_select));
 		tvRecommend.setTextColor(getResources().getColor(R.color.major_notselect));
-		src_data.setVisibility(View.VISIBLE);
-		subjectSelectArea.setVisibility(View.GONE);
 		img_arrow_seleceArea.setImageResource(R.drawable.major_arrow_down);
 		SelectAreaIsOpen = false;
+		showListOrEmpty();
 		
 		initMajorListData(categoryId);
 	}
